The work order validation data uses an ID of 0 to mean that no processing stockroom or workstation is known, but only code that remembers this convention can tell. Anyone who wants to know whether a stockroom or workstation is set, or whether a certain business unit manages the stockroom, has to compare raw IDs, and two missing values of 0 then look like a match. The data object should answer these three questions itself, and never report a missing manager or stockroom as a match. Existing getters and setters must behave exactly as they do today.

The object is a plain holder: getProcessingStockroomID, getProcessingStockroomManagedByBUID and getProcessingWorkstationID return their fields, the setters store whatever they are given, and the header says that unset fields read as 0 or false. So 0 carries a meaning, "nothing here", that no method expresses. A caller receives a long and must know that 0 is not an ID.

That convention is already in use. WorkOrderFulfillmentValidator tests the workstation ID with a greater-than-zero comparison and compares the managing business unit ID directly with the ID of the session's current business unit. PDWorkOrder fills the object from a result set with getLong, which yields 0 for an SQL NULL. An absent stockroom or workstation therefore most likely arrives as 0 as well, not only when a setter is never called.

The awkward case is the business unit. Take an object with no stockroom, so that both the stockroom ID and the managing unit ID are 0. The getter returns 0, and a caller that compares it with a unit ID that is itself 0 gets equality, hence "managed by this unit", although there is neither a stockroom nor a unit. With the new query, isProcessingStockroomManagedBy(0) returns false on that object, because hasProcessingStockroom already fails. For an ordinary record with stockroom 12 and managing unit 7, the getter still returns 7, and the query gives true for 7 and false for 8, as a direct comparison would.

I want the answers on the object that owns the fields, as three small derived methods: hasProcessingStockroom, hasProcessingWorkstation and isProcessingStockroomManagedBy. The alternative is to reject or normalise odd values in the setters, but that changes what existing callers store and read back, and the holder deliberately checks nothing on the way in. Switching the fields to Long with null for "absent" states the same idea more strongly, yet it alters the getter types and would break arithmetic comparisons or force unboxing on callers. Reading methods next to the existing accessors cost nobody anything.

For the threshold I use greater than zero rather than different from zero. It matches the comparison the validator already makes for the workstation, so moving that test onto the new method later cannot change its result. It also means that a negative number, which is hardly a real ID, counts as not set. With workstation ID 0 the answer is false, with 31 it is true, and with -1 it is false, while getProcessingWorkstationID keeps returning those numbers untouched.

The management query needs three conditions. The stockroom must be set, the stored managing unit must be set, and it must equal the argument. The middle one matters when stockroom 12 has no managing unit: the stored unit is 0, and asking about unit 0 would otherwise come out true. There is one difference from a bare comparison worth knowing: if the stockroom ID is 0 but the unit ID is 7, comparing the getter with 7 matches, whereas the query says false. The setters allow that combination because they are independent, and I think false is right, since there is no stockroom to manage. Whoever moves a caller over should keep it in mind.

I leave deliverFrom and origin alone. The validator compares them with bare numbers, but I have no basis for naming what those numbers stand for, and a guessed name is worse than none. The header comment does have to follow, since it claims that every accessor only stores or returns its field and that values are not related to one another; that stays true of the getters and setters but not of the queries. The queries hold no state, so the data being carried is the same as before.

A test should pin down a fresh object, where all three queries answer false, including the management query asked about 0. It should then cover the matching and non-matching unit for a set stockroom, a set stockroom without a managing unit, a unit ID without a stockroom, and a workstation ID of 0, of -1 and of a positive value. Reading the getters back in the same cases confirms that the raw values are still returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of one work order's data. It carries the work order ID and status ID, int
  * deliver-from and origin values, the processing stockroom, the business unit managing that
- * stockroom, a processing workstation and two stockroom picking-registration flags. Every accessor
- * just stores or returns its field. Values are neither checked nor related to one another here,
- * and unset fields read as 0 or false.
+ * stockroom, a processing workstation and two stockroom picking-registration flags. Every getter
+ * and setter just returns or stores its field: values are neither checked nor related to one
+ * another on the way in, and unset fields read as 0 or false. Three derived queries read the
+ * fields: whether a processing stockroom is set, whether a processing workstation is set, and
+ * whether a given business unit manages the stockroom. They treat IDs of 0 or less as not set.
  */
 package obvatia.bl.wof;
 
@@ -61,6 +63,13 @@
 		this.processingStockroomID = processingStockroomID;
 	}
 
+	/**
+	 * Tells whether a processing stockroom is set. An ID of 0 or less counts as not set.
+	 */
+	public boolean hasProcessingStockroom() {
+		return processingStockroomID > 0;
+	}
+
 	public long getProcessingStockroomManagedByBUID() {
 		return processingStockroomManagedByBUID;
 	}
@@ -69,12 +78,33 @@
 		this.processingStockroomManagedByBUID = processingStockroomManagedByBUID;
 	}
 
+	/**
+	 * Tells whether the given business unit manages the processing stockroom. A missing stockroom
+	 * or a missing managing business unit never matches, not even when asked about ID 0.
+	 *
+	 * @param businessUnitID ID of the business unit to test
+	 * @return true only if stockroom and managing business unit are set and the latter is the
+	 *         given one
+	 */
+	public boolean isProcessingStockroomManagedBy(long businessUnitID) {
+		return hasProcessingStockroom()
+				&& processingStockroomManagedByBUID > 0
+				&& processingStockroomManagedByBUID == businessUnitID;
+	}
+
 	public long getProcessingWorkstationID() {
 		return processingWorkstationID;
 	}
 
 	public void setProcessingWorkstationID(long processingWorkstationID) {
 		this.processingWorkstationID = processingWorkstationID;
+	}
+
+	/**
+	 * Tells whether a processing workstation is set. An ID of 0 or less counts as not set.
+	 */
+	public boolean hasProcessingWorkstation() {
+		return processingWorkstationID > 0;
 	}
 
 	public long getStatusID() {
